The sky dome is coloured by height alone, so it looks the same in every compass direction. A sky with a low sun cannot warm the side the sun is on; the whole horizon has to change together, which looks flat. Let a sky that draws the dome also ask for a glow: a direction, a glow colour and a strength from 0 to 1. The dome should shift toward that colour most strongly around the direction, fade smoothly, and be untouched from a right angle away. Skies that draw the dome as they do now must look exactly the same.

The dome takes three colours, top, horizon and bottom, and nothing that says where anything is in the sky. When the vertices are written, both lower corners of a quad get c0 and both upper corners get c1, whatever angle0 and angle1 are. Every segment of a ring is therefore painted identically, and the only variation a caller can produce is vertical. A sky with a sun near the horizon has no way to brighten that side through this method.

The most natural place to add direction is the vertex colour itself. The dome already sends a separate colour with each vertex, and the position it computes is a point on the unit sphere multiplied by 100, so the direction of each corner is available for free. The alternative is a separate glowing patch drawn over the dome, much as the streaks are a layer of their own. That would need its own geometry, blending and edge treatment, and it would add light instead of moving the dome toward a chosen colour. Blending the colour of the existing vertices keeps one buffer and one draw, and the dome stays fully opaque.

For the falloff I take the cosine of the angle between the vertex direction and the glow's centre, cut it off at zero, and raise it to the fourth power. The cut-off gives a clean rule: at 90 degrees or more there is no glow at all. The power decides how tight it looks. A plain cosine would tint almost half the sky noticeably, while a very high power would fall away within one segment, and with segments of 15 degrees the facets would show. The fourth power is at half strength around 33 degrees, a little over two segments out, so the interpolation between vertices has something smooth to follow.

Take a ring at height 0 whose colour is (0.10, 0.22, 0.46), with the glow centred on (1, 0, 0), a glow colour of (1.0, 0.6, 0.3) and a strength of 0.5. Today the vertex at angle 0 and the one at 45 degrees both come out as (0.10, 0.22, 0.46). With the glow, the vertex at angle 0 faces the centre exactly, so the blend is 0.5 and the colour is (0.55, 0.41, 0.38). At 45 degrees the cosine to the fourth is 0.25, the blend is 0.125, and the colour is about (0.21, 0.27, 0.44). At 90 degrees it is back to the ring's own colour, up to rounding.

The present four-argument call has to keep its result. KricklesSky, NeptuneSky and OrbSky all use it, and none of them should change appearance. I keep that signature and have it ask for a strength of 0. The blend factor is then zero at every vertex, and interpolating by zero returns the base colour, so there is no need for a second copy of the loop or a special branch. KricklesSky is probably the first that would want the glow, since it already passes a sun-related value to the stars, but whether it does is a separate decision.

A few inputs need care. The direction may arrive at any length, so it is normalized once before the loop. Strength is clamped to between 0 and 1, because a larger value would push the colour past the glow colour. Rounding can also lift the cosine slightly above 1 when a vertex faces the centre, so the falloff is capped too. The direction has to be in the space the dome is built in, before the pose is applied; a caller that rotates its sky through the pose must pass the unrotated direction, and the Javadoc should say so.

There is a limit I accept. With only five bands, a centre that falls between two rows of vertices never lands on one, so the brightest point drawn is somewhat weaker than the strength asked for. Near the horizon, where such a glow is mostly useful, that should matter little. Adding rows would change the gradient that existing skies get, so I leave the geometry alone. The glow also reaches below the horizon by the same angular rule, which suits a sphere seen from its centre.

A test should pin down that a strength of 0 gives the same vertex colours as the existing call, that a vertex facing the centre at strength 1 takes the glow colour, and that vertices a right angle or more away keep their own. A strength of 2 should match a strength of 1, and a direction of length 10 should match its unit version. How the falloff looks across the 15-degree segments still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the sky's geometry as quads on a sphere of radius 100 around the view: a fixed
- * star field, a five-band gradient dome, streaks that move outward from a forward direction, and a
- * textured ring around an axis. The stars are computed once, in the static initializer, into
+ * star field, a five-band gradient dome that can glow around a direction, streaks that move outward
+ * from a forward direction, and a textured ring around an axis. The stars are computed once, in the
+ * static initializer, into
  * parallel arrays that stars() reads every frame. Each drawing method sets its own blend, shader
  * and cull state, begins a quad buffer from the shared Tesselator, fills it and passes it to
  * draw(), which PlanetArt's sky plates use too. Most methods set the default blend function again
@@ -166,6 +167,20 @@
      * from {@code bottom} through {@code horizon} to {@code top}.
      */
     public static void dome(Matrix4f pose, float[] top, float[] horizon, float[] bottom) {
+        // A strength of 0 leaves every dome colour as it is.
+        dome(pose, top, horizon, bottom, new Vec3(0, 1, 0), horizon, 0.0F);
+    }
+
+    /**
+     * The same gradient sphere with a glow around {@code toward}, a direction
+     * in the dome's own space, before {@code pose}. The colour shifts to
+     * {@code glow} by {@code strength} (0 to 1) at the centre, and is
+     * unchanged from a right angle away.
+     */
+    public static void dome(Matrix4f pose, float[] top, float[] horizon, float[] bottom,
+                            Vec3 toward, float[] glow, float strength) {
+        Vec3 centre = toward.normalize();
+        float peak = Mth.clamp(strength, 0.0F, 1.0F);
         // Depth writes are turned off and left off, so later sky layers draw over the dome.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
@@ -189,10 +204,15 @@
                 // 24 segments of 15 degrees each.
                 float angle0 = (float) segment * ((float) Math.PI * 2F) / (float) segments;
                 float angle1 = (float) (segment + 1) * ((float) Math.PI * 2F) / (float) segments;
-                buffer.addVertex(pose, Mth.cos(angle0) * r0 * 100.0F, e0 * 100.0F, Mth.sin(angle0) * r0 * 100.0F).setColor(c0[0], c0[1], c0[2], 1.0F);
-                buffer.addVertex(pose, Mth.cos(angle1) * r0 * 100.0F, e0 * 100.0F, Mth.sin(angle1) * r0 * 100.0F).setColor(c0[0], c0[1], c0[2], 1.0F);
-                buffer.addVertex(pose, Mth.cos(angle1) * r1 * 100.0F, e1 * 100.0F, Mth.sin(angle1) * r1 * 100.0F).setColor(c1[0], c1[1], c1[2], 1.0F);
-                buffer.addVertex(pose, Mth.cos(angle0) * r1 * 100.0F, e1 * 100.0F, Mth.sin(angle0) * r1 * 100.0F).setColor(c1[0], c1[1], c1[2], 1.0F);
+                // Each corner gets its own share of the glow from its direction on the unit sphere.
+                float[] low0 = glowAt(c0, glow, centre, peak, Mth.cos(angle0) * r0, e0, Mth.sin(angle0) * r0);
+                float[] low1 = glowAt(c0, glow, centre, peak, Mth.cos(angle1) * r0, e0, Mth.sin(angle1) * r0);
+                float[] high1 = glowAt(c1, glow, centre, peak, Mth.cos(angle1) * r1, e1, Mth.sin(angle1) * r1);
+                float[] high0 = glowAt(c1, glow, centre, peak, Mth.cos(angle0) * r1, e1, Mth.sin(angle0) * r1);
+                buffer.addVertex(pose, Mth.cos(angle0) * r0 * 100.0F, e0 * 100.0F, Mth.sin(angle0) * r0 * 100.0F).setColor(low0[0], low0[1], low0[2], 1.0F);
+                buffer.addVertex(pose, Mth.cos(angle1) * r0 * 100.0F, e0 * 100.0F, Mth.sin(angle1) * r0 * 100.0F).setColor(low1[0], low1[1], low1[2], 1.0F);
+                buffer.addVertex(pose, Mth.cos(angle1) * r1 * 100.0F, e1 * 100.0F, Mth.sin(angle1) * r1 * 100.0F).setColor(high1[0], high1[1], high1[2], 1.0F);
+                buffer.addVertex(pose, Mth.cos(angle0) * r1 * 100.0F, e1 * 100.0F, Mth.sin(angle0) * r1 * 100.0F).setColor(high0[0], high0[1], high0[2], 1.0F);
             }
         }
         draw(buffer);
@@ -213,6 +233,20 @@
             float t = Mth.clamp(-elevation * 3.0F, 0.0F, 1.0F);
             return new float[] { Mth.lerp(t, horizon[0], bottom[0]), Mth.lerp(t, horizon[1], bottom[1]), Mth.lerp(t, horizon[2], bottom[2]) };
         }
+    }
+
+    /**
+     * A dome colour shifted toward {@code glow} by how closely the unit
+     * direction (x, y, z) faces {@code centre}.
+     */
+    private static float[] glowAt(float[] base, float[] glow, Vec3 centre, float peak,
+                                  float x, float y, float z) {
+        // The cosine of the angle to the centre, held at zero from 90 degrees on.
+        double facing = Math.max(0.0, centre.x * x + centre.y * y + centre.z * z);
+        // The fourth power halves the glow at about 33 degrees, wide enough for the dome's
+        // 15-degree segments; min() keeps rounding from going past 1.
+        float t = (float) Math.min(1.0, Math.pow(facing, 4)) * peak;
+        return new float[] { Mth.lerp(t, base[0], glow[0]), Mth.lerp(t, base[1], glow[1]), Mth.lerp(t, base[2], glow[2]) };
     }
 
     /** Unpack an RGB colour to floats, each multiplied by {@code scale}. */
